When the recharge tab pager opens with a selectedTab that is not the first entry in pages, it starts on the first page and immediately passes that first tab to onTabChanged. A caller that stores the reported tab loses the selection it has just passed in. The pager should open directly on the selected tab and call onTabChanged only when it settles on a tab other than the selected one. If the selected tab moves to another position in pages, the pager should follow it. A selectedTab with no match in pages should still lead to the first page being shown and reported.

The pager has two sources of truth, pagerState and the caller's selectedTab, and they disagree from the first composition. rememberPagerState receives only a pageCount, so the pager always starts on page 0. Two effects then run. The one keyed on isScrolling finds that nothing is scrolling and calls onTabChanged with the settled page, while the one keyed on selectedTab starts animating towards the tab the caller asked for. The first effect therefore reports a page that nobody has chosen.

Take three entries in pages and a selectedTab equal to the third. Today settledPage is 0 on first composition, so onTabChanged receives pages[0], although the other effect is about to animate to page 2. If the caller stores what it receives, which is probably how this callback is used, selectedTab becomes the first tab, the scroll effect restarts, and the pager heads back to page 0. The requested tab is lost. With a starting page of 2, settledPage is 2, pages[2] equals selectedTab, and nothing needs to be reported.

Suppressing the first callback with a "has scrolled once" flag would stop the overwrite, but the pager would still open on the wrong page and slide across the others. Passing initialPage to rememberPagerState removes the cause. That parameter only matters when the state is created, so later selections still have to go through animateScrollToPage. I compute the index once, as selectedPage, and use it in both places so that they cannot disagree.

The starting page alone does not make the callback precise. The effect on isScrolling also fires after a scroll that the caller itself requested, and after a drag that springs back to where it began, and in both cases it hands the caller a tab it already holds. Comparing the settled tab with selectedTab covers these cases and the first composition with one condition. A swipe from page 0 to page 1 still reports pages[1], because selectedTab is pages[0] at that moment. Once the caller stores pages[1], the scroll effect targets the page the pager is already on. A caller does notice that the repeated callbacks disappear, and that is intended.

A selectedTab without a match needs care, because indexOf returns -1 for it, and its title and icon must both match for an entry to count. animateScrollToPage brings an out-of-range page back into range, so today such a tab ends on page 0. I make that explicit by coercing the index to at least 0, which also gives initialPage a valid value. On first composition the settled tab, pages[0], then differs from the unknown selectedTab, so it is still reported and the caller can recover. An unconditional "never report at start" rule would have broken this.

I key the scroll effect on selectedPage instead of selectedTab. If pages is reordered and the selected tab moves from index 1 to index 2, selectedTab is unchanged, so today the effect does not restart and the pager keeps showing whatever now sits at index 1. With the index as the key, the pager moves to page 2. An equal selection at the same position still causes no restart.

I considered skipping the animation when currentPage already equals selectedPage, but decided against it. currentPage can switch to the target while the pager is still between two pages. If a new selection cancels the running animation at that point, skipping the next one could leave the pager resting at an offset. Calling animateScrollToPage every time, as the code does now, avoids that. An empty pages list is a separate matter: reading pages[pagerState.settledPage] fails for it today and continues to do so.

A Compose UI test should pin down four things. Opening with the third tab selected shows that page and never calls onTabChanged. A swipe to a neighbouring page reports that tab exactly once, while a new selectedTab from the caller moves the pager without a callback. An unmatched selectedTab shows the first page and reports it. Reordering pages keeps the selected tab on screen. The comments on syncing and on the first composition also have to change, since the former does not say which page the pager opens on and the latter describes the premature report as expected behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders recharge tabs as swipeable pages, each as wide as the screen. The page whose title
  * matches the localized amount string gets the amount recharge tab, and every other page gets the
- * bundle tab. Selection syncs both ways: when a swipe settles, the settled page goes up through
- * onTabChanged. A new selectedTab from the caller animates the pager to that tab.
+ * bundle tab. The pager opens on selectedTab, and from then on selection syncs both ways: when the
+ * pager settles on a tab other than selectedTab, that tab goes up through onTabChanged. A new
+ * selectedTab from the caller, or a new position of it in pages, animates the pager to that tab.
+ * A selectedTab that is not in pages falls back to the first page.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.components
 
@@ -37,7 +39,15 @@
     onTabChanged: (TabItem) -> Unit,
 ) {
     val width = LocalConfiguration.current.screenWidthDp.dp
-    val pagerState = rememberPagerState(pageCount = { pages.size })
+    // indexOf uses data-class equality, so both the title and the icon must match an entry in
+    // pages. Without a match it returns -1, which falls back to the first page.
+    val selectedPage = pages.indexOf(selectedTab).coerceAtLeast(0)
+    // initialPage only matters when the state is created. Later selections go through the scroll
+    // effect at the end.
+    val pagerState = rememberPagerState(
+        initialPage = selectedPage,
+        pageCount = { pages.size },
+    )
     // derivedStateOf makes the effect below restart only when scrolling starts or stops, not on
     // every scroll frame.
     val isScrolling by remember {
@@ -55,16 +65,20 @@
         }
     }
 
-    // Report the settled page once scrolling stops
+    // Report the settled page once scrolling stops, unless the caller already has it selected
     LaunchedEffect(isScrolling) {
-        // This also fires on first composition, reporting the initial page before any swipe.
+        // This also fires on first composition. The pager opens on the selected tab, so there is
+        // nothing to report then, except when selectedTab is not in pages: the caller has to
+        // learn about the fallback to the first page.
         if (!isScrolling) {
-            onTabChanged(pages[pagerState.settledPage])
+            val settledTab = pages[pagerState.settledPage]
+            if (settledTab != selectedTab) {
+                onTabChanged(settledTab)
+            }
         }
     }
-    LaunchedEffect(key1 = selectedTab) {
-        // indexOf uses data-class equality, so both the title and the icon must match an entry in
-        // pages.
-        pagerState.animateScrollToPage(pages.indexOf(selectedTab))
+    // Keyed on the index, so the pager also follows the selected tab when pages is reordered
+    LaunchedEffect(key1 = selectedPage) {
+        pagerState.animateScrollToPage(selectedPage)
     }
 }
